The hotel policy preview gives its two places to the first two entries in the list, even when an entry has nothing to read. An entry with no title or content, or with only markup such as a line break, uses up a place and pushes a real policy out of view. Text ending in a paragraph tag also leaves blank space beneath it. The preview should show the first two policies that have visible text, without trailing blank space. Null entries should be passed over too. If no policy has anything to show, the whole section, heading included, should be absent.

The row has two slots, and the present code fills them purely by position. It works out dataSize from the list, and when that is above one it makes both slots visible and binds data.get(0) and data.get(1). With exactly one entry it binds the first slot and hides the second. Nothing here asks whether an entry has anything to say, so the size of the list stands in for the amount of readable content, and the two are not the same.

The gap widens in setHtmlText. It decides whether to hide a TextView by testing the raw string, and only then parses it as HTML. Its comment says the aim is to avoid leaving a blank line, but a string such as "<br>" is not empty before parsing and is just a newline afterwards. The view is therefore made visible with nothing readable in it, which is exactly what the comment sets out to avoid. The test has to look at the parsed text.

A concrete list shows both faults together. Say the first policy has an empty title and the content "<br>", the second is "Check-in" with "After 14:00", and the third is "Pets" with "<p>Not allowed</p>". Today dataSize is 3, so the first slot is visible with its title hidden and its content holding a lone newline, the second slot shows "Check-in", and "Pets" never reaches the preview. With the new selection the blank entry is passed over, the first slot shows "Check-in" and the second shows "Pets".

The same list shows the trailing space. Html.fromHtml turns "<p>Not allowed</p>" into the words followed by two newlines, and setHtmlText would hand that straight to the TextView, which then draws empty lines below the sentence. I want the displayed text to stop at its last readable character, so "Not allowed" ends there. Since the visibility test and the trimming both depend on the parsed text, one helper, toDisplayText, should serve both, so that what counts as blank cannot differ between choosing a policy and binding it.

I trim only the end. Leading blanks may be deliberate indentation in a policy text, and they don't cause the empty space below. A text made up entirely of blanks still shrinks to nothing, because the loop walks back to zero. For the blank test I use Character.isWhitespace together with Character.isSpaceChar: the first does not accept a non-breaking space, and "&nbsp;" is a likely filler in content of this sort. Calling subSequence on the parsed text keeps the styling spans on the part that remains, whereas converting to a String and trimming would throw away the bold or coloured text that parsing is there for. An embedded image is represented by a placeholder character that is not a blank, so an entry with only an image still counts as having something to show.

Selection belongs in one method that walks the list in order and stops once it has as many policies as asked for. I considered filtering the list when it is supplied, but that would change what the dialog gets, and the header comment promises the dialog the full list. Filtering only for the preview leaves data untouched. Simply hiding a blank slot without looking further would remove the gap but would still keep the third policy in my example out of sight, so it solves only half the problem.

getGroupSize has to follow the same rule. At present it returns 1 for any list that is not empty, so a single policy with an empty title and empty content gives a section consisting of the heading and a visible slot with both texts hidden. If only the slot selection changed, that case would become a bare heading with both slots gone, which is no better. Asking for one visible policy and returning 0 when there is none makes the section disappear. For null or empty data the answer stays 0, and for a list with any readable entry it stays 1.

Leaving the section out also removes the row as a tap target in that case. Since no title or content has anything to read, I see little lost, though it remains to be checked whether the dialog draws some other field of the model that would be worth reaching. The comment in the short constructor says getGroupSize returns 0 until a list is supplied; that would no longer be the whole truth, so it needs rewording along with the header comment.

Null entries need a decision, because the search can now go past the first two positions. Today a null in one of the previewed positions fails on policy.getTitle(), while a null further down is never touched by the binding. If the search treated nulls as before, a list with blank entries at the front and a null behind them would start to fail where it does not now. Treating a null as an entry without visible text avoids that and fits the rule naturally.

The cost is some additional HTML parsing: getGroupSize now parses up to the first readable policy, and binding parses the chosen ones once to select them and again to show them. The lists are probably short and the texts small, and the search stops early, so I prefer this to keeping a stored selection that would have to be refreshed whenever data changes.

Tests should pin the order and the skipping: the three-entry list above gives "Check-in" and "Pets", a list with one readable policy hides the second slot, and a list of only blank or null entries gives a group size of 0. For the text itself, "<br>" and "&nbsp;" should hide the view, "<p>Not allowed</p>" should come out with no newline at the end, and bold markup should keep its span after trimming. These need Android's real Html class, so they probably belong in instrumented tests or under something that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Previews the first two hotel policies under a fixed heading, and a tap anywhere on the row opens
- * HotelPolicyDialog with the full list. The dialog is created on first tap and reused after that.
+ * Previews the first two hotel policies that have visible text under a fixed heading, and is left
+ * out when no policy has any. A tap anywhere on the row opens HotelPolicyDialog with the full list.
+ * The dialog is created on first tap and reused after that.
  * It gets the current data each time it is shown, so it reflects the latest list.
  */
 package com.zt.hotel.adapter;
@@ -19,6 +20,7 @@
 import com.zt.hotel.dialog.HotelPolicyDialog;
 import com.zt.hotel.model.HotelPolicyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyAdapter extends BaseSectionAdapter<List<HotelPolicyModel>> implements View.OnClickListener {
@@ -26,7 +28,8 @@
     private HotelPolicyDialog policyDialog;
 
     public PolicyAdapter(Context context) {
-        // Starts with null data, so getGroupSize returns 0 until a list is supplied.
+        // Starts with null data, so getGroupSize returns 0 until a list with visible text is
+        // supplied.
         this(context, null);
     }
 
@@ -36,7 +39,8 @@
 
     @Override
     public int getGroupSize() {
-        return PubFun.isEmpty(data) ? 0 : 1;
+        // Without a single readable policy the heading would stand alone, so the section is dropped.
+        return findVisiblePolicies(1).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -45,22 +49,40 @@
         // The whole row is the tap target, not the individual policy items.
         convertView.setOnClickListener(this);
         AppViewUtil.setText(convertView, R.id.hotel_policy_item_title, "酒店政策");
-        int dataSize = PubFun.isEmpty(data) ? 0 : data.size();
         View item1 = convertView.findViewById(R.id.hotel_policy_item_1);
         View item2 = convertView.findViewById(R.id.hotel_policy_item_2);
-        // Example: three policies show items 0 and 1, and one policy hides the second slot.
-        if (dataSize > 1) {
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.VISIBLE);
-            bindPolicyItem(item1, data.get(0));
-            bindPolicyItem(item2, data.get(1));
-        } else if (dataSize > 0) {
-            item1.setVisibility(View.VISIBLE);
-            item2.setVisibility(View.GONE);
-            bindPolicyItem(item1, data.get(0));
+        // Example: if the first of three policies is blank, the slots show the second and third.
+        List<HotelPolicyModel> preview = findVisiblePolicies(2);
+        bindPreviewSlot(item1, preview, 0);
+        bindPreviewSlot(item2, preview, 1);
+    }
+
+    /**
+     * Returns the first policies that have something to read, in list order and at most limit of
+     * them. The data itself is left as it is.
+     */
+    private List<HotelPolicyModel> findVisiblePolicies(int limit) {
+        List<HotelPolicyModel> result = new ArrayList<HotelPolicyModel>();
+        if (PubFun.isEmpty(data)) {
+            return result;
+        }
+        for (HotelPolicyModel policy : data) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (hasVisibleText(policy)) {
+                result.add(policy);
+            }
+        }
+        return result;
+    }
+
+    private void bindPreviewSlot(View slot, List<HotelPolicyModel> preview, int index) {
+        if (index < preview.size()) {
+            slot.setVisibility(View.VISIBLE);
+            bindPolicyItem(slot, preview.get(index));
         } else {
-            item1.setVisibility(View.GONE);
-            item2.setVisibility(View.GONE);
+            slot.setVisibility(View.GONE);
         }
     }
 
@@ -73,14 +95,43 @@
         setHtmlText(contentText, content);
     }
 
+    private boolean hasVisibleText(HotelPolicyModel policy) {
+        return policy != null
+                && (toDisplayText(policy.getTitle()).length() > 0
+                || toDisplayText(policy.getContent()).length() > 0);
+    }
+
+    /**
+     * Parses the string as HTML and cuts the blanks at its end, such as the newlines a closing
+     * paragraph tag leaves. The result is empty when the markup renders nothing readable.
+     */
+    private CharSequence toDisplayText(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(str);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which a String would lose.
+        return text.subSequence(0, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace alone does not accept the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void setHtmlText(TextView view, String str) {
-        // A null or empty string hides that TextView rather than leaving a blank line; otherwise
-        // the text is parsed as HTML so any markup in the policy renders.
-        if (TextUtils.isEmpty(str)) {
+        // A string that renders nothing readable hides that TextView rather than leaving a blank
+        // line; otherwise the parsed text is shown so any markup in the policy renders.
+        CharSequence text = toDisplayText(str);
+        if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            view.setText(Html.fromHtml(str));
+            view.setText(text);
         }
     }
 
